The history list always shows every word the user has ever opened, grouped by day. After some weeks of use it becomes long, and the only ways to find an entry are scrolling or wiping everything. Users need to type a piece of a word or its short translation and see only the matching entries. Case, surrounding spaces and "ё" versus "е" should not matter, since the entries are mostly Russian. They also need a way to delete just the entries found. "Clear all" must keep working as it does now, and a pending single-row undo must never put a row into the wrong list.

Today the history data source has one way of building its list. `loadHistory` selects every row of the History table and hands each one to a fresh `HistoryArray`, which then groups the rows by day in `prepareForUsing`. `getNumberOfCells`, `implementDataSource` and the deletion callbacks all work on that array, so whatever `loadHistory` puts into it is exactly what the table shows. Nothing in the object holds any notion of a search, so the only ways to get rid of rows are one by one through the deletable extension or all at once through `userWantsToClearHistory`.

The filter belongs in this object and not in the adapter. The data source is a single instance reached through its static, and the table view calls `loadHistory` and `setTableTarget` on it. If the source keeps a search text and honours it in `loadHistory`, every reload keeps the filtered view. That covers the one the table view triggers when it is created, the one after clearing, and the one after a filter change. Day headers in `HistoryArray` are built from whatever rows were added, so a filtered load yields only the days that still contain matches, with no empty headers.

The obvious approach is a `WHERE word LIKE ? OR translation_short LIKE ?` in the query, and I am not taking it. SQLite's built-in LIKE folds case only for ASCII letters. The dictionary words and their translations are mostly Cyrillic, so "Ёж" typed by the user would not match a stored "ёжик", and neither would "еж". It would also force escaping of `%` and `_` in user input. Instead I read every row as today and test it in Java against a normalized form. The history table is small, one row per opened translation, and the query already reads all of it, so filtering in the loop costs only a string comparison per row.

Normalization lives in two helpers. One folds a string with `toLowerCase(Locale.ROOT)` and then replaces 'ё' by 'е'. Lower-casing first means a capital Ё becomes ё and is then folded too. The other trims the user's text, folds it, and turns a null or blank result into null, so "no filter" has a single representation: `_filter == null`. `matchesFilter` returns true when there is no filter. Otherwise it asks whether the folded word or the folded short translation contains the filter. A null column value simply does not match, because `cursor.getString` can return null and I do not want a crash in the loop. `Locale.ROOT` keeps the Turkish-i kind of surprise out; this needs a new `java.util.Locale` import.

Here is an example. A user types "  Ёж ". Today there is nothing to type it into, and the list holds every row. With the change the filter becomes "еж". A row with word "Ёжик" folds to "ежик", contains "еж", and is kept. A row "dog" with translation "собака" is dropped. A row whose translation is "ёжиться" is kept through its translation. A second example is a blank text such as "   ". It normalizes to null, so it lists the whole history, exactly as today.

`setFilter` compares the normalized text with the current one and does nothing when they are equal. That way retyping the same text or passing blank twice causes no reload. When the filter does change, it first calls `finishAllPendingOperations` on the deletable extension, the same way `userWantsToClearHistory` already does. The reason is specific. `cancelRemoving` calls `_historyArray.unremoveLastDeleting()`, which restores the row into the array it was removed from. A reload replaces `_historyArray` with a new object, so an undo after the reload would act on the wrong array. It could even resurrect a row the new filter excludes. Making the pending removal final avoids that. Then it stores the filter, reloads and asks the table target to update. `getFilter` and `isFiltered` let the screen show the current state, for example to keep the search field and an empty-result message in sync.

Clearing the whole history keeps its meaning and its confirmation text. It still deletes every row, but it now also drops the filter. After "Удалить всю историю?" there is nothing left to find, and a stale search text would make the next session's list look empty for no visible reason. Without a filter, this path behaves exactly as before, so the container that calls it today gets what it got.

Deleting only the found entries is the second half of the request. It gets its own method, because the existing confirmation text says "all history" and must not silently change meaning when a filter is active. Without a filter, the new method falls through to the full clear, so a caller never has to check first. With a filter, it finishes pending removals and then reloads before collecting rows. The array may be stale: `userHasOpenedSlovo` can have added or bumped a matching word since the last load. Reloading makes the deleted set exactly the rows in the database that currently match. It then walks the array with `getCountOfSlova` and `getSlovoAtIndex`, skips header rows whose `historySlovo` is null, and deletes by `translation_id`. That is the same key `confirmRemoving` already uses, and it is the table's per-row identity, as the UPDATE in `userHasOpenedSlovo` shows.

All those deletes run through one compiled `SQLiteStatement` inside a single transaction. Either all the found rows go or none do, and SQLite does not sync the journal once per row. The statement is closed in the `finally` after `endTransaction`, so it is released even if a delete throws. Afterwards the list is reloaded with the filter still set. It will show nothing for that text, which is the honest result, and the user can type something else or clear the field.

Single-row deletion needs no change. `canDeleteObjectAtIndex`, `removeLocalObject`, `confirmRemoving` and `cancelRemoving` all work on indices of the current array and on the row's `translation_id`, and both stay valid in a filtered list. The same holds for `userWantsToOpenWordAtIndex`, which reads the `HistorySlovo` at the tapped index. Opening a word from a filtered list updates its views and date in the database. The table view's next `loadHistory` keeps the filter, so the word stays in the list with its new count.

The filter lives as long as the data source object, which lives as long as the activity. That is deliberate: returning to the history screen shows the same search the user left. The class comment says the filter stays until it is changed or the whole history is cleared, so nobody is surprised by it.

A test should pin down several things. Mixed-case and ё/е input finds the same rows. A blank filter lists everything and equals no filter. Headers only appear for days that still have matches. The full clear resets the filter. Clearing found rows deletes exactly the matching translation ids and leaves the others in the table. One more case matters: remove a row, change the filter, then confirm that the row is gone from the database and that no undo can bring it back.

@@ -19,10 +19,13 @@
 import com.bralenex.slovari.Trees.AllTree;
 
 import java.lang.ref.WeakReference;
+import java.util.Locale;
 
 /**
  * History of opened words: table History of flashcards.sqlite3, one row per translation with its
  * view count and the UTC time of the last view. The list groups them by local day (HistoryArray).
+ * A search text, when set, keeps in the list only the words whose word or short translation
+ * contains it; it stays until it is changed or the whole history is cleared.
  * One object, reached by its static, MainActivity's field and AllDataSources.
  */
 public class HistoryDataSource implements HistoryTableDataSource, DeletableTableDataSource {
@@ -32,6 +35,8 @@
     private WeakReference<Context> _weakContext;
     private WeakReference<HistoryTableDataSourceTarget> _tableTarget;
     private HistoryArray _historyArray = new HistoryArray();
+    /** Normalized search text (see normalizeFilter), or null when the whole history is listed. */
+    private String _filter;
 
     public HistoryDataSource(Context context) {
         _weakContext = new WeakReference<>(context);
@@ -41,6 +46,32 @@
 
     public void setTableTarget(HistoryTableDataSourceTarget target) {
         _tableTarget = new WeakReference<>(target);
+    }
+
+    /**
+     * Shows only the words whose word or short translation contains the text, ignoring case,
+     * surrounding spaces and the difference between "ё" and "е". Null or a blank text lists the
+     * whole history again. A pending removal is made final first: its undo puts the row back into
+     * the list it was taken from, which the reload replaces.
+     */
+    public void setFilter(String text) {
+        String filter = normalizeFilter(text);
+        if (filter == null ? _filter == null : filter.equals(_filter)) {
+            return;
+        }
+        DeletableTableDataSourceExtension.deletableDataSource.finishAllPendingOperations();
+        _filter = filter;
+        loadHistory();
+        _tableTarget.get().updateTable();
+    }
+
+    /** The search text as it is applied, or null when nothing is filtered. */
+    public String getFilter() {
+        return _filter;
+    }
+
+    public boolean isFiltered() {
+        return _filter != null;
     }
 
     /**
@@ -74,13 +105,22 @@
         }
     }
 
+    /**
+     * Reads the history, keeping only the words that match the search text when one is set.
+     * The match is made here and not with LIKE, which folds the case of ASCII letters only.
+     */
     public void loadHistory() {
         _historyArray = new HistoryArray();
         Cursor cursor = getDatabase().rawQuery("SELECT word, word_id, translation_id, translation_short, views, date FROM History", null);
         try {
             while (cursor.moveToNext()) {
-                _historyArray.addSlovo(new HistorySlovo(cursor.getString(0), cursor.getInt(1), cursor.getInt(2),
-                        cursor.getString(3), cursor.getInt(4), cursor.getString(5)));
+                String word = cursor.getString(0);
+                String translationShort = cursor.getString(3);
+                if (!matchesFilter(word, translationShort)) {
+                    continue;
+                }
+                _historyArray.addSlovo(new HistorySlovo(word, cursor.getInt(1), cursor.getInt(2),
+                        translationShort, cursor.getInt(4), cursor.getString(5)));
             }
         } finally {
             cursor.close();
@@ -90,11 +130,46 @@
 
     /**
      * Called after the user confirmed "Удалить всю историю?". A pending removal is made final
-     * first, since its undo would return a row to the emptied list.
+     * first, since its undo would return a row to the emptied list. The search text is dropped
+     * too: nothing is left for it to find.
      */
     public void userWantsToClearHistory() {
         DeletableTableDataSourceExtension.deletableDataSource.finishAllPendingOperations();
         getDatabase().execSQL("DELETE FROM History");
+        _filter = null;
+        loadHistory();
+        _tableTarget.get().updateTable();
+    }
+
+    /**
+     * Deletes only the words the search text has found, all at once, and keeps the rest of the
+     * history; without a search text it clears the whole history as userWantsToClearHistory does.
+     * A pending removal is made final first, and the list is read again so that words opened
+     * since the last reading are found as well.
+     */
+    public void userWantsToClearFoundHistory() {
+        if (_filter == null) {
+            userWantsToClearHistory();
+            return;
+        }
+        DeletableTableDataSourceExtension.deletableDataSource.finishAllPendingOperations();
+        loadHistory();
+        SQLiteDatabase database = getDatabase();
+        SQLiteStatement delete = database.compileStatement("DELETE FROM History WHERE translation_id = ?");
+        database.beginTransaction();
+        try {
+            for (int index = 0; index < _historyArray.getCountOfSlova(); index++) {
+                HistorySlovo historySlovo = _historyArray.getSlovoAtIndex(index).historySlovo;
+                if (historySlovo != null) {
+                    delete.bindLong(1, historySlovo.translationId);
+                    delete.executeUpdateDelete();
+                }
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+            delete.close();
+        }
         loadHistory();
         _tableTarget.get().updateTable();
     }
@@ -162,4 +237,35 @@
     public void cancelRemoving(int index, Object object) {
         _historyArray.unremoveLastDeleting();
     }
+
+    // Search text.
+
+    /**
+     * Trimmed and folded as fold does; null for a null or blank text.
+     */
+    private static String normalizeFilter(String text) {
+        if (text == null) {
+            return null;
+        }
+        String normalized = fold(text.trim());
+        return normalized.isEmpty() ? null : normalized;
+    }
+
+    /**
+     * Lower-cased with Locale.ROOT and with "ё" read as "е", so that a word typed either way is found.
+     */
+    private static String fold(String text) {
+        return text.toLowerCase(Locale.ROOT).replace('ё', 'е');
+    }
+
+    private boolean matchesFilter(String word, String translationShort) {
+        if (_filter == null) {
+            return true;
+        }
+        return containsFilter(word) || containsFilter(translationShort);
+    }
+
+    private boolean containsFilter(String value) {
+        return value != null && fold(value).contains(_filter);
+    }
 }
